Each birthday picker test brings a whole activity up to the visible, resumed state before it touches a wheel, although the popup is never shown. That work sits on the path every test takes and makes each further case dearer than it need be. The tests should prepare only what the picker's content view needs. With that cost down, the paths a scrolling user hits most should be covered better: a drag arriving as many small moves, the day count for all twelve months, and February of a century leap year. Every existing check must stay.

Both tests start with the same line, Robolectric.buildActivity(Activity.class).setup().get(), and then construct a SelectBirthdayPopupWindow only to take its content view. In Robolectric, setup() is the long form of bringing an activity up: it creates it, starts it, resumes it and makes its window visible, which attaches and lays out a decor view. The header comment says plainly that the popup is never shown, so nothing in the tests looks at that window.

Apart from tearDown, this is the one path in the file that every test runs through, so it is the hot path here. The wheel calls that follow are small by comparison, and the synthetic touch events already come from a pool. If I want to save work, the place is the fixture, and the saving applies to each test that exists and each one added later.

What the picker needs from the activity is probably just a context with a theme and an inflater. Both exist once the activity is created. I therefore stop at create() and put that in one helper, pickerContent(), which returns the content view. The one assumption to check is that the picker's constructor does not depend on a resumed or visible activity; a popup that is only constructed rarely does, and the tests fail at once if it does.

I consider sharing one picker between tests through a static field or a class-level setup, and I reject it. The wheels keep their position, so one test would start from wherever the last one stopped, and Robolectric resets its own state between test methods, which makes an activity held across them unreliable. A cheaper fixture per test keeps them independent. Folding the two tests into one would save a construction too, but it would blur which behaviour has broken.

A @Before method that fills fields is another option. It would remove the duplication as well, yet it saves nothing more than the helper does, and it hides from the reader which test uses what. A plain static method next to touch fits the way the file already works.

The month wheel's preparation also moves into a helper, monthWheelOnJanuary. Today the first test sets index 0, measures the wheel at 100 by 200 px and lays it out by hand, because the content view has no window. That must still happen exactly so, and a second drag test needs the very same geometry. Keeping the numbers in one place means that both drags are measured against the same 40 px rows.

The manual measure and layout also show why the visible activity is wasted. If the wheel took its bounds from the activity's window, stopping at create() would break the drag. It does not: the content view is never attached to that window, so the 200 px height comes from the test itself in both the present and the new form.

With the fixture cheaper, I look at which wheel paths run most in use. The first is the move event. The present drag goes from y 150 to y 105 in a single ACTION_MOVE, so the wheel sees one jump of 45 px. A real finger delivers a stream of small moves, and that is the code anyone tuning the wheel would touch. A wheel that rounded each small move to whole rows would pass today and never leave January for a real user.

The new case sends moves at 145, 140 and so on down to 105. That is nine moves of 5 px, which add up to the same 45 px. Each one alone is far below the 40 px row, so the wheel has to carry the offset over between events. The expected index is again 1, February, just as for the single move. The gesture starts at 150 and lifts at 105 in both cases, so the only difference is how the distance is divided.

The second frequent path is the refresh of the day wheel whenever month or year changes. At present only February is read: index 2023, which is the year 2024, gives 29, and index 1899, the year 1900, gives 28. April, for example, is never chosen, so a refresh that was skipped between a 31-day and a 30-day month would go unnoticed. In the new sweep, year index 2022 stands for 2023 and month index 3 must give 30 items, straight after March has given 31.

The sweep walks all twelve months on a single picker instead of building one per month, in keeping with the aim. Reusing it is also the stronger check, because each count has to replace the one before it. July and August are both 31, so that step cannot show a missed refresh, but every other step changes the count. I put the month number in the assertion message, since a bare mismatch inside a loop would not say where it happened. I expect the month wheel to notify on setCurrentItem as the year wheel evidently does; that is probably the same listener.

For February I add the year 2000, index 1999, right after 1900. The existing comments already state the century rule, yet only its 28-day side is tested. A rule that denied a leap day to every century would give 28 for 1900 and pass today; for 2000 it would also give 28, and the new line wants 29. Going from 1900 to 2000 also makes the day count grow again, whereas the present test ends once it has shrunk.

All present assertions stay with their values, including the posted model compared after the OK click. The header comment speaks of one test and the other test and must describe the larger set, and it should say why the activity is only created, so that nobody restores the full setup out of habit. The class comment gains the day wheel's dependence on month and year. I set no time limit in any test, because such a bound would depend on the machine and not on the picker.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests drive the birthday picker's wheels directly. The popup is never shown. One
- * test gives the month wheel a size by hand and feeds it a synthetic drag through touch. It then
- * subscribes this object on the default EventBus around the OK click, so the posted BirthdayModel
- * lands in posted. The other test sets year and month indices and reads how many items the day
- * wheel's adapter holds.
+ * Robolectric tests drive the birthday picker's wheels directly. The popup is never shown, so its
+ * activity is only created. Two tests give the month wheel a size by hand and feed it a synthetic
+ * drag through touch, one in a single move and one in many. The first then subscribes this object
+ * on the default EventBus around the OK click, so the posted BirthdayModel lands in posted. The
+ * other tests set year and month indices and read how many items the day wheel's adapter holds.
  */
 package com.zallaro.student.personal;
 
@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The older birthday picker: its wheels follow a drag, and OK posts the picked date. */
+/**
+ * The older birthday picker: its wheels follow a drag, the day wheel follows month and year, and
+ * OK posts the picked date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayPickerTest {
 
@@ -57,17 +60,8 @@
 
     @Test
     public void dragOnMonthWheelPicksFebruaryAndKeepsTheDayInIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectBirthdayPopupWindow picker = new SelectBirthdayPopupWindow(activity);
-        View content = picker.getContentView();
-        WheelView month = (WheelView) content.findViewById(R.id.month);
-        // Starting at index 0 (January) makes a one-row drag land exactly on index 1.
-        month.setCurrentItem(0);
-        // The content view has no window, so the wheel gets its bounds here: 100 px wide and 200
-        // px high. With five rows, that is 40 px a row.
-        month.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        month.layout(0, 0, 100, 200);
+        View content = pickerContent();
+        WheelView month = monthWheelOnJanuary(content);
         // Five rows of 40: dragging up by one row brings February to the middle.
         touch(month, MotionEvent.ACTION_DOWN, 150);
         // From y 150 to 105 is a 45 px upward drag: more than one 40 px row and less than one and
@@ -94,9 +88,20 @@
     }
 
     @Test
+    public void dragInSmallStepsAlsoPicksFebruary() {
+        WheelView month = monthWheelOnJanuary(pickerContent());
+        touch(month, MotionEvent.ACTION_DOWN, 150);
+        // Nine moves of 5 px, each far less than a row, add up to a 45 px upward drag.
+        for (int y = 145; y >= 105; y -= 5) {
+            touch(month, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(month, MotionEvent.ACTION_UP, 105);
+        assertEquals(1, month.getCurrentItem());
+    }
+
+    @Test
     public void februaryOfThePickedYearHasItsOwnLength() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View content = new SelectBirthdayPopupWindow(activity).getContentView();
+        View content = pickerContent();
         WheelView year = (WheelView) content.findViewById(R.id.year);
         WheelView month = (WheelView) content.findViewById(R.id.month);
         WheelView day = (WheelView) content.findViewById(R.id.day);
@@ -109,6 +114,43 @@
         // 1900 is divisible by 100 but not by 400, so it is not a leap year and February has 28
         // days.
         assertEquals(28, day.getViewAdapter().getItemsCount());
+        year.setCurrentItem(1999); // 2000
+        // 2000 is divisible by 400, so it is a leap year again.
+        assertEquals(29, day.getViewAdapter().getItemsCount());
+    }
+
+    @Test
+    public void dayWheelFollowsEveryMonthOnOnePicker() {
+        View content = pickerContent();
+        WheelView month = (WheelView) content.findViewById(R.id.month);
+        WheelView day = (WheelView) content.findViewById(R.id.day);
+        ((WheelView) content.findViewById(R.id.year)).setCurrentItem(2022); // 2023
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < lengths.length; i++) {
+            month.setCurrentItem(i);
+            assertEquals("month " + (i + 1), lengths[i], day.getViewAdapter().getItemsCount());
+        }
+    }
+
+    /**
+     * The content view of a new picker. Its activity is created but not started, resumed or made
+     * visible, because no test shows the popup.
+     */
+    private static View pickerContent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        return new SelectBirthdayPopupWindow(activity).getContentView();
+    }
+
+    private static WheelView monthWheelOnJanuary(View content) {
+        WheelView month = (WheelView) content.findViewById(R.id.month);
+        // Starting at index 0 (January) makes a one-row drag land exactly on index 1.
+        month.setCurrentItem(0);
+        // The content view has no window, so the wheel gets its bounds here: 100 px wide and 200
+        // px high. With five rows, that is 40 px a row.
+        month.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        month.layout(0, 0, 100, 200);
+        return month;
     }
 
     private static void touch(View view, int action, float y) {
